Register's tests cover only one successful sign-up, from a device whose country is not enabled, so the user falls back to Italy. Nothing checks that a device in an enabled country keeps its own country and currency. Nothing checks that leaving Register with back, after filling the form, creates no account and does not move Login on to Home. The Germany locale that takenEmailSaysSo sets is also never restored, so it can leak into later tests. Add these cases and give the locale back after every test.

Today the only test that follows a sign-up to the end is signUpOpensHome. It fills the form, accepts the terms, taps register and polls until Register is finishing. It then hands Register's result code and intent to Login through receiveResult, lets LoginTest.open confirm that Home starts, and reads the new user back with the master key. That user comes from a device whose country, per the comment, is the US. The US has no enabled Country, so the test only ever proves the fallback: country "it", currency "EUR". The other branch, where the device's own country is found and kept, is never reached by a real sign-up.

takenEmailSaysSo does set Locale.GERMANY, and its comment says this is an enabled country that the first lookup finds. That test fails on purpose, though, because the e-mail is taken, so no user is ever created from that locale. Nothing in the file checks what a German device actually stores on the account.

A second gap is the way out of Register that creates nothing. checksRunInOrder shows that a failed terms check keeps Register open and signs nobody up. No test shows what happens when the user fills in a perfectly valid form, accepts the terms and then presses back. Register should finish without a positive result, and Login, handed that result, should start nothing. There must be no current user afterwards. That path runs through the same receiveResult hand-off as the success case, so it belongs in this file.

The third problem is a side effect. takenEmailSaysSo calls Locale.setDefault(Locale.GERMANY) and never sets it back. TestSupport.device() probably resets the device locale before each test, but the JVM default is what terms reads when it builds the expected tos.php URL. Relying on a helper from another file to undo a change made here is fragile. With a second test that also switches to Germany, the leak matters even more. So I save the default in openRegister before TestSupport.device() runs, and an @After method sets it back. That needs an import of org.junit.After next to Before. A single @After is better than restoring at the end of each test that changes the locale, because a test that fails halfway would skip its own cleanup.

For the German sign-up I don't want a second copy of the fifteen-line flow from signUpOpensHome: fill, accept terms, assert the box is ticked, tap, wait for finishing, pass the result to Login, open Home, fetch the user with the country and currency pointers included. I move that flow into a private helper that takes name, surname and the e-mail as typed, and returns the JSONObject from the backend. Both success tests then just state their expectations. signUpOpensHome keeps every assertion it has: username, lastName, "it", "EUR" and hosterRateAVG of 0. It also still checks the box is ticked and still waits up to 60 seconds for Register to finish. The password stays fixed at "password8" in the helper, because neither success test is about passwords. The comments about Register finishing being the only sign of success, and about include expanding the pointers, move into the helper unchanged.

I considered making the helper also take the expected country code and asserting inside it. That would hide the point of each test in an argument. Keeping the assertions in the test bodies shows the contrast: one test reads "it", the other reads "de".

The new sign-up test sets Locale.GERMANY, types a lower-case unique address and surname "Bianchi", and expects username equal to the address and lastName "Bianchi". It expects country code "de" and currency "EUR", plus hosterRateAVG of 0 as in the first test. The currency being "EUR" for Germany is something I still have to check against the backend's Country rows, but it follows from Germany using the euro. Because the default locale is now German, terms also checks that the loaded URL ends in tos.php?lang=de. So the dialog's language choice gets covered on a successful path as well.

As an example, in signUpOpensHome the address is something like new123@example.com, typed as NEW123@EXAMPLE.COM. Under the current lines and under the helper alike, the stored username should be new123@example.com, with country "it". In the German test the same kind of address, typed in lower case, should give country "de", where the fallback would have given "it". If country selection ever silently stopped honouring enabled countries, the first test would still pass and only the second would fail. That is the reason to have it.

For backing out, the test fills the form with a valid, unique address and matching nine-character passwords, then accepts the terms. Everything register would need is in place, so the only thing preventing an account is that the button is never tapped. Then it calls register.onBackPressed(). It asserts that Register is finishing with Activity.RESULT_CANCELED. It hands that code and the result intent to Login with the same receiveResult call the success path uses. Then it asserts that Login's next started activity is null, that UserExtended.getCurrentUser() is null, and that Login itself is not finishing. The Register intent was already taken off Login's queue in openRegister, so getNextStartedActivity returning null really means the cancelled result started nothing. Register probably does not override back handling, in which case the result stays at its cancelled default. If it does override it, this test pins down that it still reports a cancel.

Edge cases. Each new address uses System.nanoTime(), like the existing tests, so repeated runs against the same backend cannot collide with the taken-e-mail case. The @After runs even when a test throws, so a failing German test cannot push its locale onto the next one. The helper reads getCurrentUser only after LoginTest.open has confirmed Home, so it never dereferences a null user on a path where sign-up silently failed. The wait would time out first. The backing-out test makes no backend call at all, so it is fast and does not depend on the network.

Some comments need mending. The file header says failures are checked through toasts, field errors and Register staying open. Backing out is a case where Register does not stay open, so I extend that sentence. The note in terms about Locale.GERMANY names only takenEmailSaysSo, and now a second test runs under that locale, so it gets reworded to cover any test that switches to Germany. The explanation about unique addresses stays in signUpOpensHome, where it still applies.

No check becomes weaker. The box-ticked assertion, the finish wait, the hand-off to Login and the opening of Home now run in two tests instead of one. takenEmailSaysSo and checksRunInOrder are untouched apart from the locale they now reliably start from. fill, terms and click keep their signatures, and LoginTest's type, loginFromSplash and open are called exactly as before.

@@ -4,7 +4,9 @@
  * the terms dialog through terms and taps the register button, either directly or through click,
  * which clears earlier toasts so only the toast of that tap is compared. Success is checked by
  * handing Register's result back to Login and then reading the created user from the backend with
- * the master key. Failures are checked through toasts, field errors and Register staying open.
+ * the master key. Failures are checked through toasts, field errors and Register staying open;
+ * backing out is checked by handing Register's cancelled result to Login, which must start nothing.
+ * The default locale is saved before every test and restored after it.
  */
 package me.garrevia.seating.Activities;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,12 @@
      */
     private Intent registerIntent;
     private Activity register;
+    /** The default locale before the test, put back by restoreLocale. */
+    private Locale locale;
 
     @Before
     public void openRegister() throws Exception {
+        locale = Locale.getDefault();
         TestSupport.device();
         // Ends any session left by an earlier test, so each test starts with no current user.
         UserExtended.logOut();
@@ -65,12 +71,130 @@
         register = Robolectric.buildActivity(Register.class, registerIntent).setup().get();
     }
 
+    @After
+    public void restoreLocale() {
+        // Tests that switch to another country must not leave it as the default for the next one.
+        Locale.setDefault(locale);
+    }
+
     @Test
     public void signUpOpensHome() throws Exception {
         // nanoTime makes the address unique to this run, so the sign-up cannot collide with an
         // account made earlier.
         String email = "new" + System.nanoTime() + "@example.com";
-        fill("Anna", "Rossi", email.toUpperCase(Locale.US), "password8", "password8");
+        // The e-mail is typed in upper case; the stored username is the lower-case address.
+        JSONObject user = signUpThroughForm("Anna", "Rossi", email.toUpperCase(Locale.US));
+        assertEquals(email, user.getString("username"));
+        assertEquals("Rossi", user.getString("lastName"));
+        // The device's country (US) has no enabled Country: the user gets Italy.
+        assertEquals("it", user.getJSONObject("country").getString("code"));
+        assertEquals("EUR", user.getJSONObject("currency").getString("code"));
+        assertEquals(0, user.getInt("hosterRateAVG")); // set by registerUser
+    }
+
+    @Test
+    public void signUpKeepsEnabledCountry() throws Exception {
+        Locale.setDefault(Locale.GERMANY); // an enabled country: the first lookup finds it
+        String email = "new" + System.nanoTime() + "@example.com";
+        JSONObject user = signUpThroughForm("Anna", "Bianchi", email);
+        assertEquals(email, user.getString("username"));
+        assertEquals("Bianchi", user.getString("lastName"));
+        // No fallback to Italy: the user keeps the device's own country and its currency.
+        assertEquals("de", user.getJSONObject("country").getString("code"));
+        assertEquals("EUR", user.getJSONObject("currency").getString("code"));
+        assertEquals(0, user.getInt("hosterRateAVG"));
+    }
+
+    @Test
+    public void backingOutSignsNobodyUp() throws Exception {
+        // A complete, valid form with the terms accepted: only the missing tap on the register
+        // button keeps the account from being made.
+        fill("Anna", "Rossi", "back" + System.nanoTime() + "@example.com", "password8", "password8");
+        terms(R.id.dialog_webview_accept);
+        register.onBackPressed();
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        // The Register intent was already taken from Login's queue, so anything found now was
+        // started by the cancelled result. Login must stay open with nobody signed in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserExtended.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void checksRunInOrder() throws Exception {
+        EditText email = (EditText) register.findViewById(R.id.register_email);
+        EditText password = (EditText) register.findViewById(R.id.register_password);
+        EditText confirm = (EditText) register.findViewById(R.id.register_confirm_password);
+        // Every field starts wrong at once: a name of only a space, an incomplete e-mail, and
+        // passwords that are short and do not match. Each later step fixes one field, so the next
+        // check in order is the one that fires.
+        fill(" ", "Rossi", "anna@", "short", "other");
+        // The blank name counts as missing data, and because that check stops first the e-mail has
+        // no error yet.
+        click(R.string.KEY_REGISTER_MISSING_DATA);
+        assertNull(email.getError());
+
+        type(register, R.id.register_name, "Anna");
+        click(null);
+        // With the name fixed, click(null) asserts no toast; the failure shows as the e-mail
+        // field's error instead.
+        assertEquals(register.getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID), email.getError().toString());
+        assertNull(confirm.getError());
+
+        type(register, R.id.register_email, "anna" + System.nanoTime() + "@example.com");
+        click(null);
+        // Password length is not checked yet: the mismatch is caught first, so the password field
+        // still has no error.
+        assertEquals(register.getString(R.string.KEY_REGISTER_CONFIRM_PASSWORD_NO_MATCH), confirm.getError().toString());
+        assertNull(password.getError());
+
+        // Confirm now matches the five-letter password, so the length check is the one left to
+        // fail.
+        type(register, R.id.register_confirm_password, "short");
+        click(null);
+        assertEquals(register.getString(R.string.password_short_error), password.getError().toString());
+
+        type(register, R.id.register_password, "password8");
+        type(register, R.id.register_confirm_password, "password8");
+        terms(R.id.dialog_webview_accept);
+        // Accepting and then declining shows that decline unticks the box again.
+        terms(R.id.dialog_webview_decline);
+        assertFalse(((CheckBox) register.findViewById(R.id.register_check_condition)).isChecked());
+        click(R.string.KEY_CHECK_TERMS_ERROR);
+        // Terms are checked last; failing them signs nobody up and leaves Register open.
+        assertNull(UserExtended.getCurrentUser());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void takenEmailSaysSo() throws Exception {
+        Locale.setDefault(Locale.GERMANY); // an enabled country: the first lookup finds it
+        // The account is signed up and signed in by TestSupport; its username is the e-mail that
+        // is now taken.
+        String email = TestSupport.signUp("Anna", "Rossi").getUsername();
+        UserExtended.logOut();
+        fill("Anna", "Bianchi", email, "password8", "password8");
+        terms(R.id.dialog_webview_accept);
+        register.findViewById(R.id.register_button_register).performClick();
+        // The taken e-mail is reported only through this toast once the backend answers, so the
+        // test polls for it.
+        TestSupport.waitFor("the e-mail taken toast", 60, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return register.getString(R.string.email_already_exists).equals(TestSupport.toast());
+            }
+        });
+        assertFalse(register.isFinishing());
+    }
+
+    /**
+     * Fills the form with a valid password, accepts the terms, registers and follows Register's
+     * result back through Login to Home. Returns the created user as the backend stores it.
+     */
+    private JSONObject signUpThroughForm(String name, String surname, String email) throws Exception {
+        fill(name, surname, email, "password8", "password8");
         terms(R.id.dialog_webview_accept);
         assertTrue(((CheckBox) register.findViewById(R.id.register_check_condition)).isChecked());
         register.findViewById(R.id.register_button_register).performClick();
@@ -90,80 +214,7 @@
         String id = UserExtended.getCurrentUser().getObjectId();
         // include expands the country and currency pointers into full objects, so their code
         // fields can be read.
-        JSONObject user = TestSupport.master("GET", "classes/_User/" + id + "?include=country,currency", null);
-        assertEquals(email, user.getString("username"));
-        assertEquals("Rossi", user.getString("lastName"));
-        // The device's country (US) has no enabled Country: the user gets Italy.
-        assertEquals("it", user.getJSONObject("country").getString("code"));
-        assertEquals("EUR", user.getJSONObject("currency").getString("code"));
-        assertEquals(0, user.getInt("hosterRateAVG")); // set by registerUser
-    }
-
-    @Test
-    public void checksRunInOrder() throws Exception {
-        EditText email = (EditText) register.findViewById(R.id.register_email);
-        EditText password = (EditText) register.findViewById(R.id.register_password);
-        EditText confirm = (EditText) register.findViewById(R.id.register_confirm_password);
-        // Every field starts wrong at once: a name of only a space, an incomplete e-mail, and
-        // passwords that are short and do not match. Each later step fixes one field, so the next
-        // check in order is the one that fires.
-        fill(" ", "Rossi", "anna@", "short", "other");
-        // The blank name counts as missing data, and because that check stops first the e-mail has
-        // no error yet.
-        click(R.string.KEY_REGISTER_MISSING_DATA);
-        assertNull(email.getError());
-
-        type(register, R.id.register_name, "Anna");
-        click(null);
-        // With the name fixed, click(null) asserts no toast; the failure shows as the e-mail
-        // field's error instead.
-        assertEquals(register.getString(R.string.KEY_REGISTER_EMAIL_NOT_VALID), email.getError().toString());
-        assertNull(confirm.getError());
-
-        type(register, R.id.register_email, "anna" + System.nanoTime() + "@example.com");
-        click(null);
-        // Password length is not checked yet: the mismatch is caught first, so the password field
-        // still has no error.
-        assertEquals(register.getString(R.string.KEY_REGISTER_CONFIRM_PASSWORD_NO_MATCH), confirm.getError().toString());
-        assertNull(password.getError());
-
-        // Confirm now matches the five-letter password, so the length check is the one left to
-        // fail.
-        type(register, R.id.register_confirm_password, "short");
-        click(null);
-        assertEquals(register.getString(R.string.password_short_error), password.getError().toString());
-
-        type(register, R.id.register_password, "password8");
-        type(register, R.id.register_confirm_password, "password8");
-        terms(R.id.dialog_webview_accept);
-        // Accepting and then declining shows that decline unticks the box again.
-        terms(R.id.dialog_webview_decline);
-        assertFalse(((CheckBox) register.findViewById(R.id.register_check_condition)).isChecked());
-        click(R.string.KEY_CHECK_TERMS_ERROR);
-        // Terms are checked last; failing them signs nobody up and leaves Register open.
-        assertNull(UserExtended.getCurrentUser());
-        assertFalse(register.isFinishing());
-    }
-
-    @Test
-    public void takenEmailSaysSo() throws Exception {
-        Locale.setDefault(Locale.GERMANY); // an enabled country: the first lookup finds it
-        // The account is signed up and signed in by TestSupport; its username is the e-mail that
-        // is now taken.
-        String email = TestSupport.signUp("Anna", "Rossi").getUsername();
-        UserExtended.logOut();
-        fill("Anna", "Bianchi", email, "password8", "password8");
-        terms(R.id.dialog_webview_accept);
-        register.findViewById(R.id.register_button_register).performClick();
-        // The taken e-mail is reported only through this toast once the backend answers, so the
-        // test polls for it.
-        TestSupport.waitFor("the e-mail taken toast", 60, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return register.getString(R.string.email_already_exists).equals(TestSupport.toast());
-            }
-        });
-        assertFalse(register.isFinishing());
+        return TestSupport.master("GET", "classes/_User/" + id + "?include=country,currency", null);
     }
 
     private void fill(String name, String surname, String email, String password, String confirm) {
@@ -181,8 +232,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView page = (WebView) dialog.findViewById(R.id.dialog_webview_content);
-        // The language comes from the default locale, so under Locale.GERMANY in takenEmailSaysSo
-        // the URL ends in tos.php?lang=de.
+        // The language comes from the default locale, so in the tests that switch to
+        // Locale.GERMANY the URL ends in tos.php?lang=de.
         assertEquals(Utils.linkAssetsWebview + "tos.php?lang=" + Locale.getDefault().getLanguage(), shadowOf(page).getLastLoadedUrl());
         dialog.findViewById(button).performClick();
         // Either button must close the dialog.
